When a long message return runs out of the visible part of the trace, its arrowhead goes with it. What remains is a plain horizontal line that no longer says which way the return travels, so the user must scroll to find out.

While the receiver end of a straight return is scrolled out to the left or right, show its direction at the edge where the line leaves the view. This must look different from a real arrowhead and be clickable like the rest of the return. Same-instance loops, the time text and returns whose receiver end is visible should stay as they are.

A straight return carries its direction in exactly one place: the arrowhead, which draw puts at (xt_, yf_) through e.m.drawArrow, pointing left when xf_ >= xt_. There is nothing else on the line that distinguishes sender from receiver. As long as xt_ is inside the visible horizontal range that is enough, but once the user scrolls so that xt_ falls outside it, the head is painted where nobody sees it.

Take a view with viewXn 100 and viewXx 500, and a return with xf_ 300, xt_ 900 and yf_ 115. The present lines put the arrowhead at x 900, which is 400 pixels past the right edge. The user sees a horizontal stroke leaving the view and no direction. With both ends outside, say xf_ 20 and xt_ 900, it is worse, because not even the sender end is there to reason from.

The information needed is already at hand. The endpoints are cached fields, and the metrics object carries the visible range in viewXn and viewXx. So I can decide at paint time whether the head is out of view, without storing anything new on the object. That matters because scrolling changes the view range while the endpoints stay put. A cached hint position would go stale on the next scroll, so I derive it whenever it is needed.

One tempting shortcut is to clamp the arrowhead to the view edge by calling drawArrow with a limited x. I decide against it. An arrowhead in this diagram means that the receiver is here, and an ordinary head near the edge, possibly close to some unrelated lifeline, would state something false. A double chevron reads as "continues this way" and cannot be taken for a single head. It needs only drawLine on the gc.

The chevron belongs at the edge the line leaves through, on the receiver's side. If xt_ is greater than viewXx the tip sits HEAD_HINT_GAP pixels inside the right edge, and if xt_ is less than viewXn it sits the same distance inside the left edge. In the example above the first tip is at 496 and the second, one step of 4 pixels back towards the sender, at 492. With wI2 at 3 the arms reach back to 493 and 489, and from y 112 to y 118.

For the leftward case, with xf_ 700 and xt_ 50 in the same view, the tips land at 104 and 108 and the arms open to the right, reaching 107 and 111. The same drawing code covers both, because a single sign, headHintBack, says which way the sender lies from the tip. When xt_ equals viewXn or viewXx the comparisons are strict, so the head counts as visible and there is no chevron.

I do not want a second hint at the sender's edge. If the sender is out of view but the receiver is visible, the real arrowhead already answers the question. If both are out, one chevron at the exit edge is sufficient, and a long line with marks at each end would be noisier for no additional information.

The awkward case is a sender that is only just inside the edge. With xf_ 490 and viewXx 500 there are 10 pixels of line left, while the chevrons are 7 wide and want a gap of 4 on both sides, so 15 in all. Drawing them anyway would run them back over the sender's lifeline. In that case I show nothing, and the line visibly starting at its sender with no head there still suggests an outgoing return. The same measurement goes negative when the whole line lies beyond one edge, so such a return gets no hint either.

Size should follow the zoom, since the metrics do. I take the arm length from wI2, which is also the half height of the hit band, and keep a floor of 3 pixels so that the shape does not collapse to a dot when zoomed far out. At normal zoom the chevrons therefore sit inside the band that containsPoint already accepts. The floor is what forces containsPoint to change.

Suppose wI2 is 1 and yf_ is 115. The band then covers y 114 to 116, while the chevrons cover 112 to 118. A click at (494, 113) lands on a visible stroke, yet the present test answers false. The widget calls containsPoint with its own metrics to find what is under the pointer, so the return would appear to ignore the click. Adding the hint's box to the straight branch makes that point answer true. With wI2 at 3 or more the box adds nothing, because its x range lies on the line and its height equals the band's.

For painting, drawHeadHint goes right after the arrowhead, outside the sty != null condition. A straight return with no style gets no arrowhead at all today, and that stays so when its receiver is visible. The hint does not depend on a style, though, and leaving a styleless line mute at the edge would defeat the purpose. I set the foreground and a solid line style again before the strokes, because the helpers that run before might leave either of them altered, and a dashed chevron of three pixels would be unreadable.

The time text stays where it is, so it still scrolls away with the receiver end. Moving it to the edge is conceivable, but it would sit on the line or across intermediate lifelines, and its clickable rectangle would have to move as well. That is a different question from direction. Same-instance loops are drawn as a half circle, not as a line running to another column, and neither the hint's painting nor its hit test is called for them. The public accessors for the endpoints keep their values, which matters because the glyph code places its images from them.

Two assumptions about the surroundings still have to be checked. The first is that viewXn and viewXx describe the whole visible area and not just a damaged strip during a partial repaint, otherwise a chevron could appear mid-view. The second is that horizontal scrolling repaints the area near the edges. If the widget shifts existing pixels instead, an old chevron would travel along with them. The names and the way draw is driven make the first likely, but I would scroll slowly in both directions to confirm both.

A test should fix the geometry through containsPoint, with a small wI2 so that the hint's box is taller than the band. With the view at 100 to 500 and the receiver at 900, (492, 113) is inside and (400, 113) is not. With the receiver brought to 450, (492, 113) is outside again. The leftward mirror deserves the same pair of points, and a sender at 490 should give no hit above the band. The look of the chevrons, in the normal and the selected colour, is best judged by eye.

@@ -4,7 +4,10 @@
  * receiver and ends at its sender. It caches the pixel endpoints, the same-instance flag,
  * visibility and the time rectangle. draw, containsPoint, preferredTimeDrawing and
  * completePopupMenu only read those cached values, so compute must run first. A return to the same
- * instance is drawn as a half-circle loop, and any other return as a horizontal line.
+ * instance is drawn as a half-circle loop, and any other return as a horizontal line. When the
+ * receiver end of such a line is scrolled out of view, a double chevron at the view edge shows
+ * which way the return goes. Its place depends on the current view range, so draw and containsPoint
+ * derive it from the metrics each time and it is never cached.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.tdf;
 
@@ -44,6 +47,21 @@
 	private int xf_, xt_;
 	private int yf_;
 	private int yt_ = -1;
+
+	/**
+	 * Smallest arm length, in pixels, of the chevrons that stand in for an arrowhead out of view.
+	 * It keeps them readable when the diagram is zoomed far out.
+	 */
+	private static final int HEAD_HINT_MIN = 3;
+	/**
+	 * Distance in pixels between the tips of the two chevrons.
+	 */
+	private static final int HEAD_HINT_STEP = 4;
+	/**
+	 * Free pixels kept between the chevrons and the view edge, and between them and the sender.
+	 */
+	private static final int HEAD_HINT_GAP = 4;
+
 	/**
 	 * Loop diameter is one row height minus twice the instance width. For example, dH 30 and wI 6
 	 * give 18, which is exactly the yt_ - yf_ span that compute gives a same-instance return.
@@ -52,6 +70,66 @@
 		return (int)(_M.dH - 2*_M.wI);
 	}
 	
+	/**
+	 * Arm length of a chevron. It follows the zoom like the hit band of the line, down to
+	 * HEAD_HINT_MIN.
+	 */
+	private static int headHintSize(QAGMetrics _M) {
+		return Math.max(HEAD_HINT_MIN, (int)_M.wI2);
+	}
+
+	/**
+	 * Horizontal extent of both chevrons together.
+	 */
+	private static int headHintWidth(QAGMetrics _M) {
+		return headHintSize(_M) + HEAD_HINT_STEP;
+	}
+
+	/**
+	 * Tells whether a straight return needs the chevrons: its receiver end is left or right of the
+	 * view, and the visible part of the line is long enough to hold them. A line that is entirely
+	 * out of view has a negative visible length here, so it never gets them.
+	 */
+	private boolean hasHeadHint(QAGMetrics _M) {
+		int room;
+		if(xt_ > _M.viewXx)
+			room = _M.viewXx - Math.max(xf_, _M.viewXn);
+		else if(xt_ < _M.viewXn)
+			room = Math.min(xf_, _M.viewXx) - _M.viewXn;
+		else
+			return false;
+		return room >= headHintWidth(_M) + 2*HEAD_HINT_GAP;
+	}
+
+	/**
+	 * Direction from the receiver back to the sender: -1 when the line leaves the view on the
+	 * right, 1 when it leaves on the left. Only meaningful if hasHeadHint is true.
+	 */
+	private int headHintBack(QAGMetrics _M) {
+		return xt_ > _M.viewXx ? -1 : 1;
+	}
+
+	/**
+	 * x of the outermost chevron tip, just inside the edge the line leaves through. Only
+	 * meaningful if hasHeadHint is true.
+	 */
+	private int headHintTip(QAGMetrics _M) {
+		return xt_ > _M.viewXx ? _M.viewXx - HEAD_HINT_GAP : _M.viewXn + HEAD_HINT_GAP;
+	}
+
+	/**
+	 * Hit test for the box around the chevrons.
+	 */
+	private boolean headHintContains(int _x, int _y, QAGMetrics _M) {
+		if(!hasHeadHint(_M)) return false;
+
+		int size = headHintSize(_M);
+		int tip = headHintTip(_M);
+		int tail = tip + headHintBack(_M)*headHintWidth(_M);
+		return _x >= Math.min(tip, tail) && _x <= Math.max(tip, tail) &&
+			_y >= yf_ - size && _y <= yf_ + size;
+	}
+
 	public GTDFMessageReturn() {
 		yf_ = -1;
 		xf_ = xt_ = -1;
@@ -126,6 +204,9 @@
 			}
 			mi = _x >= xn && _x <= xx &&
 				_y >= yf_ - _M.wI2 && _y <= yf_ + _M.wI2;
+			// At small zoom the chevrons are taller than the band, and a click on them must still
+			// find this return.
+			if(!mi) mi = headHintContains(_x, _y, _M);
 	    }
 		return mi;
 	}
@@ -220,12 +301,36 @@
 				// points left.
 				if(sty != null)
 					e.m.drawArrow(e.gc, xt_, yf_, xf_ >= xt_, sty.arrowStyle());
+				// The chevrons need no style: without them nothing in view tells the direction.
+				drawHeadHint(e, c.line);
 			}
 			if(e.m.printTime())
 				writeTime(e);
 		}
 		if(mfg != null) mfg.dispose();
 		if(mbg != null) mbg.dispose();
+	}
+
+	/**
+	 * Draws two chevrons pointing towards the receiver, at the view edge behind which it lies. Two
+	 * of them are used so that they are not mistaken for an arrowhead, which would mean that the
+	 * receiver is right there. Does nothing when the real end of the line is in view.
+	 */
+	private void drawHeadHint(DrawEvent e, Color line) {
+		if(!hasHeadHint(e.m)) return;
+
+		int size = headHintSize(e.m);
+		int back = headHintBack(e.m);
+		int tip = headHintTip(e.m);
+
+		// The line and arrow helpers may have left another color or pen style behind.
+		e.gc.setForeground(line);
+		e.gc.setLineStyle(SWT.LINE_SOLID);
+		for(int i = 0; i < 2; i++) {
+			int x = tip + back*i*HEAD_HINT_STEP;
+			e.gc.drawLine(x, yf_, x + back*size, yf_ - size);
+			e.gc.drawLine(x, yf_, x + back*size, yf_ + size);
+		}
 	}
 
 	public void compute(GC gc, QAGMetrics _M) {
